On the invite page, the "link" button does exactly what the WeChat share button does: it opens the same share dialog. Users who want to paste their invite link into another app, such as a chat, a browser or a note, have no way to get it. The link button should copy the user's personalised invite link (the poster URL with their invite code filled in) straight to the clipboard and confirm with a toast. It should still require login and should use the same poster data that sharing uses, so that both always produce the same link.

Today the click handler treats `R.id.wx_tv` and `R.id.link_tv` as one case. After the login check, both build a fresh `ShareDialog`, install a listener that fetches poster info if needed, and call `shareWebToPlatform` with the chosen platform key. So two buttons on the screen lead to the same dialog, and the one labelled for the link offers no link. That is the gap: the personalised invite URL is built only inside `shareWebToPlatform` and goes straight into a `UMWeb`, so the user never sees it and cannot copy it.

The URL itself comes from `posterInfo.getUrl()` with the "{inviteCode}" placeholder replaced by `UserSession.getUserInfo().getId()`. `posterInfo` stays null until the first share pick. At that point `viewModel.fetchSharePosters("2")` is observed and its first item is kept, and later shares reuse it. Any new use of the link has to follow the same route, or the copied link could differ from the shared one.

I want `link_tv` to get its own case. It keeps the same login gate as the other actions, a toast with `R.string.action_after_login` followed by a return when the token is blank. It then makes sure poster info is loaded, builds the invite URL, copies it with `AppUtils.copyToClipboard`, and posts a confirmation through `viewModel.postToastMessage`. That is the same pair of calls the reward-tip copy button already uses, so the feedback looks the same. Unlike the tip copy, it does not call `AppUtils.openWechat`. The point of copying a bare link is to paste it wherever the user likes, and jumping into WeChat would defeat that.

The "load poster info once, then do something" logic now lives inline in the share listener. Copying it into a second place would leave two copies of the fetch-and-cache code to keep in step. Instead I lift it into a small private helper that takes a `Runnable`. If `posterInfo` is null it observes `fetchSharePosters("2")`, stores `list.get(0)`, and runs the action. Otherwise it runs the action at once. The share listener becomes `withPosterInfo(() -> shareWebToPlatform(platform))`, and the link case becomes `withPosterInfo(this::copyInviteLink)`. `platform` is a lambda parameter and is never reassigned, so capturing it in the inner lambda is fine.

I also pull URL construction into a helper, `buildShareUrl`, so the share path and the copy path cannot drift apart. `shareWebToPlatform` keeps its local `shareUrl` but assigns it from the helper. Everything after that, the `UMWeb` title, description, thumb and the `share()` call, stays as it is. The comment there says posterInfo "must be set here, which both callers ensure". I reword it to say the helper guarantees it, and I move the `{inviteCode}` example onto the new helper where the replacement now happens.

Another approach the code suggests would be to keep the shared case and treat a special platform key from `ShareDialog` as "copy". That would depend on keys the dialog may never emit, and the user would still have to open a dialog just to copy. A separate case on the button that is already wired through `contentBinding.linkTv.setOnClickListener` is more direct and does not touch the dialog.

Here is an example. Suppose the first poster's URL ends in "code={inviteCode}" and the user id is "1024". Under the present lines, tapping the link button opens the share dialog, and picking "circle" sends a web card to `SHARE_MEDIA.WEIXIN_CIRCLE` whose URL ends in "code=1024". Nothing reaches the clipboard. Under the new lines, tapping the link button puts a string ending in "code=1024" on the clipboard and shows "邀请链接已复制". Tapping the WeChat button and picking "circle" still shares that same URL to the circle.

A second case is a logged-out user, meaning `UserSession.getToken()` is blank. Before and after, tapping the link button shows the login toast and does nothing else. No poster fetch starts, because the gate runs before `withPosterInfo`.

For ordering, if the first thing a user does is tap the link button, poster info is fetched then and cached. A later share skips the fetch, and the reverse order works too. This matches how the field was already meant to behave, so I extend the `posterInfo` javadoc to mention link copies alongside share picks. I also update the class header comment, which currently says only that sharing fetches poster info and hands a link to ShareAction.

Some edge cases stay as they were on purpose. If `fetchSharePosters` returns an empty list, `list.get(0)` still throws, for both paths. The share path already behaves that way, and changing it belongs to a separate decision about what the screen should show when there are no posters. Tapping quickly twice before the first fetch returns may still attach two observers, also as today, and both would run their action once data arrives. For a clipboard copy a duplicate is harmless.

`copyText` is not touched by the new path. It remains the reward-tip copy string set by `showRewardText`. A test elsewhere compares `share.copyText` with the clipboard after the tip copy button is pressed, and that comparison still holds as long as the tip copy is the last clipboard write. The link copy writes a different string, so a test that presses both buttons has to check the clipboard after each press rather than once at the end.

A new test for this should pin down a few things. With a token set and a stubbed poster whose URL ends in "code={inviteCode}" and a user id of "1024", clicking `link_tv` leaves a clipboard value ending in "code=1024", posts the confirmation toast, and opens no share dialog. With a blank token the clipboard is unchanged and the login toast appears. After one copy, a second copy or a share must not call `fetchSharePosters` again. And the URL given to `UMWeb` on a share must equal the string copied by the link button.

No imports are needed. `Runnable` comes from `java.lang`, and every other call the new code makes, `AppUtils.copyToClipboard`, `viewModel.postToastMessage`, `UserSession.getUserInfo()` and `fetchSharePosters`, is already used in this class in the same form. Nothing public changes. `copyText`, `posterInfo` and the two factory methods keep their names and types, and the other screens only open this activity by class, so they are unaffected.

@@ -5,8 +5,9 @@
  * data. Display settings come from the shared AppConstants.cache map: when it already has entries
  * they are applied at once, otherwise the view model loads the app config and the configLiveData
  * observer applies the same settings afterwards. Most clicks require a non-blank session token.
- * Sharing fetches poster info once, keeps it in posterInfo, and hands a web link to the Umeng
- * ShareAction.
+ * The share button fetches poster info once, keeps it in posterInfo, and hands a web link to the
+ * Umeng ShareAction. The link button reuses the same poster info to copy the personalised invite
+ * link to the clipboard instead of opening the share dialog.
  */
 package com.p405958547.ifw.ui.activity.mlz;
 
@@ -70,8 +71,8 @@
     public String copyText;
 
     /**
-     * Stays null until the first share pick, then holds the first item from
-     * fetchSharePosters("2"); later shares reuse it without fetching again.
+     * Stays null until the first share pick or link copy, then holds the first item from
+     * fetchSharePosters("2"); later shares and link copies reuse it without fetching again.
      */
     public SharePosterInfo posterInfo;
 
@@ -347,29 +348,25 @@
                 go(SharePosterActivity.class);
                 break;
             case R.id.wx_tv:
+                if (StringUtils.isBlank(UserSession.getToken())) {
+                    showToast(getString(R.string.action_after_login));
+                    return;
+                }
+                // A new dialog is created on each click; its listener gets the chosen platform
+                // key.
+                ShareDialog shareDialog = new ShareDialog(ShareMlzActivity.this);
+                // 分享链接
+                shareDialog.setShareListener(platform -> withPosterInfo(() -> shareWebToPlatform(platform)));
+                shareDialog.show();
+                break;
             case R.id.link_tv:
                 if (StringUtils.isBlank(UserSession.getToken())) {
                     showToast(getString(R.string.action_after_login));
                     return;
                 }
-                // A new dialog is created on each click; its listener gets the chosen platform
-                // key.
-                ShareDialog shareDialog = new ShareDialog(ShareMlzActivity.this);
-                shareDialog.setShareListener(platform -> {
-                    if (posterInfo == null) {
-                        // 加载初始海报图片
-                        viewModel.fetchSharePosters("2").observe(ShareMlzActivity.this, list -> {
-                            // The first poster is cached so that later shares skip the fetch.
-                            posterInfo = list.get(0);
-                            // 分享链接
-                            shareWebToPlatform(platform);
-                        });
-                    } else {
-                        // 分享链接
-                        shareWebToPlatform(platform);
-                    }
-                });
-                shareDialog.show();
+                // The link button copies the invite link instead of opening the share dialog.
+                // 复制邀请链接
+                withPosterInfo(this::copyInviteLink);
                 break;
             case R.id.scan_tv:
                 if (StringUtils.isBlank(UserSession.getToken())) {
@@ -407,6 +404,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs action once posterInfo is available. The first call fetches the posters with
+     * fetchSharePosters("2") and keeps the first item; later calls run action at once.
+     */
+    private void withPosterInfo(Runnable action) {
+        if (posterInfo == null) {
+            // 加载初始海报图片
+            viewModel.fetchSharePosters("2").observe(ShareMlzActivity.this, list -> {
+                // The first poster is cached so that later shares and copies skip the fetch.
+                posterInfo = list.get(0);
+                action.run();
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds the personalised invite link from posterInfo, which must be set. The "{inviteCode}"
+     * placeholder is replaced with the user's id. Example: a URL ending in "code={inviteCode}"
+     * with id "1024" ends in "code=1024".
+     */
+    private String buildShareUrl() {
+        return posterInfo.getUrl().replace("{inviteCode}", UserSession.getUserInfo().getId());
+    }
+
+    /**
+     * Copies the invite link to the clipboard and posts a toast. Unlike the reward-tip copy, it
+     * leaves copyText alone and does not open WeChat, so the link can be pasted anywhere.
+     */
+    private void copyInviteLink() {
+        AppUtils.copyToClipboard(this, buildShareUrl());
+        viewModel.postToastMessage("邀请链接已复制");
     }
 
     private void shareWebToPlatform(String platform) {
@@ -426,10 +458,9 @@
             default:
                 break;
         }
-        // posterInfo must be set here, which both callers ensure. The "{inviteCode}" placeholder
-        // is replaced with the user's id. Example: a URL ending in "code={inviteCode}" with id
-        // "1024" ends in "code=1024".
-        shareUrl = posterInfo.getUrl().replace("{inviteCode}", UserSession.getUserInfo().getId());
+        // posterInfo must be set here, which withPosterInfo ensures. The URL is the same one the
+        // link button copies.
+        shareUrl = buildShareUrl();
         web = new UMWeb(shareUrl);
         web.setTitle(posterInfo.getTitle());
         web.setDescription(posterInfo.getContent());
